Order submission on the cross-border checkout page does not cope well when the user leaves the page while the order is being created. If the result arrives while the page is paused or the app is in the background, the success path still jumps to the home screen and the failure path still pops dialogs or toasts over whatever is in front. A retry broadcast during an in-flight submission can also start a second order. The result should be handled once the user is back on the page, the page should stay locked until then, and only one submission may run at a time.

Today doSubmit raises the overlay through showGoCheckProgressBar, calls mCheckoutController.gotoPay, and in both callbacks immediately lowers the overlay and acts on the result. On success it runs onCreateOrderSuccess and then ActivityHelper.goToHome(getActivity()). On failure it runs onCreateOrderFailed, which may build a two-button CustomDialogBuilder dialog for code 15003, show a toast for -101, or call CartSupport.showError. None of this looks at whether the page is in the foreground when the callback fires.

Creating an order is a network round trip. A user who taps the submit button and then switches apps, or gets a phone call, will usually be away when the answer comes back. Under the present lines a success starts the home screen from the background, which on many devices brings the app back on top of whatever the user is doing. A failure builds a dialog on a paused activity, where the user may not see it or where it shows up later without context. If the fragment has meanwhile been detached, getActivity() returns null and goToHome gets a null argument, which is probably not handled.

A second weakness sits in onReceiveBroadcast. On "ACTION_MODIFY_SUCCESS" it calls onSubmitClicked(null), and that probably ends in doSubmit after the base class checks the input. The mask view stops taps while a submission runs, but it does nothing against this broadcast. If the broadcast arrives while gotoPay is still in flight, a second gotoPay can start, and a second order could be created.

Here is the first example. The user taps submit and switches to a messaging app, and gotoPay then succeeds. Today the overlay is dropped, onCreateOrderSuccess runs, and goToHome launches over the messaging app. With the new lines the success callback sees that the fragment is not resumed. It stores the outcome and leaves the overlay and the back-navigation block in place. When the user returns, onResume finds the stored outcome, lowers the overlay, runs onCreateOrderSuccess and goes home. The second example is a 15003 failure that arrives while the page is paused. Today the warehouse dialog is built immediately. With the new lines it appears the moment the user comes back, over the checkout page it belongs to.

I use the fragment's own isResumed() as the foreground test. The file already has the static isApplicationBroughtToBackground, and it is tempting to reuse it, but I avoid it. It relies on ActivityManager.getRunningTasks, which newer platform versions restrict to the caller's own tasks. When the app is in the background its own task is still listed with its own top activity, so the method would report false exactly when it matters. It also only looks at the app level. Another activity of this app opened over checkout should count as away too, and isResumed covers that case. Because the method is public static and other code may rely on its present answers, I leave it as it is.

I hold the outcome as a Runnable, not as separate success and failure fields. Both callbacks already close over context plus either data or status. Wrapping each branch in a Runnable keeps the current order of calls intact: onCreateOrderSuccess and then goToHome, or just onCreateOrderFailed. The deferred path can then treat both branches the same way. The parameters of onSuccess and onFailed become final so the inner classes can capture them. That changes nothing for the caller.

Two new fields carry the state. mPendingSubmitResult holds an outcome that waits for onResume. isSubmitting is true from the start of doSubmit until the outcome has actually been handled, and doSubmit returns early while it is set. The flag stays true across the waiting period as well as the network call, because the overlay is still up then and the page is not meant to be usable. This guard lives in doSubmit itself, not in onReceiveBroadcast, so it covers the broadcast retry and any other route the base class may use. The broadcast still goes through onSubmitClicked as before. Only the doSubmit it leads to is ignored while a submission is open. Here is the third example. "ACTION_MODIFY_SUCCESS" arrives while gotoPay is running. Today a second gotoPay call is made. With the new lines doSubmit sees isSubmitting and returns without touching the overlay or the controller.

A small helper, deliverSubmitResult, either handles the outcome at once or stores it. A second helper, finishSubmit, does the real handling in one place. It clears the stored outcome, resets isSubmitting, calls hideGoCheckProgressBar and then runs the outcome. Lowering the overlay before running the outcome keeps today's order. The present comment in doSubmit says both callbacks lower the overlay first, and that no longer holds for the deferred path, so I rewrite it to say that the overlay stays up until the outcome is handled.

In onResume the stored outcome runs after refreshTimerTicker and enterPageOnResum, so tracking and the countdown behave on this resume as they do on any other. A success then moves on to the home screen. By the time onResume runs, isResumed() is true and getActivity() is attached, so the deferred goToHome gets a real activity.

A page can also be destroyed while a submission is open. The user may back out through the system, or the activity may be torn down. In that case the outcome can never be shown, and the "CanNotBackAction" broadcast sent by showGoCheckProgressBar would never be matched by "CanBackAction". I override onDestroy to drop any stored outcome and reset isSubmitting when a submission is open, and to send "CanBackAction" before calling super.onDestroy(). A gotoPay callback that arrives after that still passes through deliverSubmitResult. Since the fragment is not resumed, it only stores the outcome on an instance that is going away, which is harmless.

There is one limitation I accept. After a configuration change that recreates the fragment, the new instance does not know about a submission started by the old one. The order is created on the server either way, and carrying the state across recreation would mean saved-instance state. That is a different job from the one here.

Some comments go stale and need fixing. The class header describes submission as gotoPay followed by going home or the failure path, and it should now also say that only one submission runs at a time and that a late outcome waits for onResume. The javadoc on checkout_maskview says the overlay is shown only while a submission is in flight, and it now also covers the waiting period. The comment in onReceiveBroadcast should say that a retry during an open submission is ignored. The hideGoCheckProgressBar comment about reversing each step stays true.

A test should pin down a few cases, most easily with a fragment driven through its lifecycle and a stubbed checkout controller. Pause the fragment, deliver a success, and check that goToHome is not called and that the mask is still visible. Then resume it and check that onCreateOrderSuccess and goToHome run once and the mask is gone. Deliver a failure while resumed and check that onCreateOrderFailed runs right away as before. Call doSubmit twice before the first callback and check that gotoPay is invoked once. Destroy the fragment while a submission is open and check that "CanBackAction" is sent.

@@ -4,9 +4,10 @@
  * loads, and a blocking progress overlay while an order is submitted. Address data flows from
  * requestAddressList or the select-address flow into setSelectedAddressInfoWhenChanged, which
  * stores the choice and asks for fresh checkout info. Submission runs doSubmit, which calls
- * gotoPay and then either returns to home or routes the error through onCreateOrderFailed. Page
- * tracking is deferred from enterPage to onResume, and initAddressListener relies on views that
- * initAddressView has already bound.
+ * gotoPay and then either returns to home or routes the error through onCreateOrderFailed. Only
+ * one submission runs at a time, and an outcome that arrives while the page is paused is held
+ * until onResume. Page tracking is deferred from enterPage to onResume, and initAddressListener
+ * relies on views that initAddressView has already bound.
  */
 package com.jalsalia.vshitao.sdk_custom.fragment;
 
@@ -69,12 +70,22 @@
     private TextView mNoVerifyIdCard_TV;//海淘购物车身份证异常提示
     private TextView mReplaceAddress_LL;//更换地址
     /**
-     * Overlay shown only while an order submission is in flight, together with the button progress
-     * bar.
+     * Overlay shown only while an order submission is in flight or its outcome is waiting for
+     * onResume, together with the button progress bar.
      */
     protected MaskView checkout_maskview;
 
     protected boolean isFirstCreated = true;
+
+    /**
+     * Outcome of an order submission that finished while this page was not resumed; it is run on
+     * the next onResume so navigation and dialogs do not appear over other screens.
+     */
+    private Runnable mPendingSubmitResult;
+    /**
+     * True from the start of doSubmit until the outcome of that submission has been handled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -216,7 +227,11 @@
         // on other screens is reflected when the user returns.
         refreshTimerTicker();
         enterPageOnResum();
-
+        // An order outcome that arrived while this page was paused is handled now that the user
+        // is back, instead of navigating or showing dialogs over whatever was in front.
+        if (mPendingSubmitResult != null) {
+            finishSubmit(mPendingSubmitResult);
+        }
     }
 
     protected void refreshTimerTicker() {
@@ -373,6 +388,8 @@
         super.onReceiveBroadcast(action, data);
         if ("ACTION_MODIFY_SUCCESS".equals(action)) {
             // A null view is passed because the retry comes from a broadcast rather than a click.
+            // If an earlier submission is still running or its outcome is still held, doSubmit
+            // ignores this retry instead of placing a second order.
             onSubmitClicked(null);
         } else if ("api_token_error".equals(action)) {
             ActivityHelper.onCheckInVallidErrorToken(getActivity());
@@ -381,29 +398,64 @@
 
     @Override
     protected void doSubmit() {
+        // A submission that is still running or whose outcome is still held blocks any new one,
+        // so a retry cannot create a second order.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         final Context context = getActivity();
-        // The overlay is raised before gotoPay starts, and both callbacks lower it first, so back
-        // navigation is re-enabled whether the order succeeds or fails.
+        // The overlay is raised before gotoPay starts and stays up until the outcome is handled,
+        // which happens at once when the page is resumed and otherwise on the next onResume; it
+        // is lowered first in either case, so back navigation is re-enabled whether the order
+        // succeeds or fails.
         showGoCheckProgressBar();
         //立即去结算的回调事件
         mCheckoutController.gotoPay(context, mAddressId, mPaySelectModel,
                 mBillType, mBillTitle, new VipAPICallback() {
 
                     @Override
-                    public void onSuccess(Object data) {
-                        hideGoCheckProgressBar();
-                        onCreateOrderSuccess(context, data);
-                        // After the success handling runs, the user is sent to the home screen
-                        // instead of staying on checkout.
-                        ActivityHelper.goToHome(getActivity());
+                    public void onSuccess(final Object data) {
+                        deliverSubmitResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCreateOrderSuccess(context, data);
+                                // After the success handling runs, the user is sent to the home
+                                // screen instead of staying on checkout.
+                                ActivityHelper.goToHome(getActivity());
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailed(VipAPIStatus status) {
-                        hideGoCheckProgressBar();
-                        onCreateOrderFailed(context, status);
+                    public void onFailed(final VipAPIStatus status) {
+                        deliverSubmitResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCreateOrderFailed(context, status);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Handles a submission outcome now if this page is resumed, or keeps it for the next onResume
+     * while the overlay keeps the page locked.
+     */
+    private void deliverSubmitResult(Runnable result) {
+        if (isResumed()) {
+            finishSubmit(result);
+        } else {
+            mPendingSubmitResult = result;
+        }
+    }
+
+    private void finishSubmit(Runnable result) {
+        mPendingSubmitResult = null;
+        isSubmitting = false;
+        hideGoCheckProgressBar();
+        result.run();
     }
 
 
@@ -543,6 +595,19 @@
         super.enterPage();
     }
 
+    @Override
+    public void onDestroy() {
+        // A submission still running or waiting for onResume can no longer show its outcome here;
+        // back navigation is released so the block set by showGoCheckProgressBar does not outlive
+        // this page.
+        if (isSubmitting) {
+            isSubmitting = false;
+            mPendingSubmitResult = null;
+            LocalBroadcasts.sendLocalBroadcast("CanBackAction");
+        }
+        super.onDestroy();
+    }
+
     /**
      * 判断程序是否在后台
      */
